When a remote request in ResourceFetcher succeeds, the callback passed to fetchData can run twice. If the caller's own code or the write to shared preferences throws after the fresh data is delivered, the caller is called again with the old cached copy or null, which replaces good data. If the response body cannot be read at all, the caller may get no answer. Every successful response should give the caller exactly one answer: the fresh data, or the existing fallback when the response is unusable. Exceptions from the caller or the write should only be logged.

The trouble sits in onSuccess, inside the listener that fetchRemoteData registers. Its try block does two different jobs. It parses and converts the response, and it also runs callback.invoke(fetchData). The catch below was evidently written for the first job, because it logs the exception and reports null. It cannot tell a bad response from an exception that comes out of the callback itself.

That callback is more than a plain hand-over. In fetchData it is a lambda that passes remoteData to the caller and then calls saveLocalData. Everything the caller does with the data, plus the JSON serialisation and the shared-preferences write, therefore runs under the try in onSuccess. An exception from any of these lands in the catch, and the catch calls the same lambda again, this time with null.

A null remoteData makes the lambda call callback.invoke(preCache). So the caller first gets the fresh result and then a second call with whatever preCache holds, which on this route is an outdated entry or null. The second call is worse than a harmless repeat, because it overwrites good data with older data. The input menu presenter asks for "navigation_bar" this way and logs "get data empty" in its handling of the result, so a fresh answer followed by null is probably confusing there as well.

Take a concrete case. preCache is an expired entry A, the server returns a valid entry B, and addStringSharedPreference throws. Under the present lines the caller receives B, saveLocalData throws, the catch logs it, and the caller then receives A. With no earlier entry, the second value is null instead. After the change the caller receives B and nothing else, and the failed write appears only in the log.

The second case is a caller that throws while it handles B. At present the exception is logged and the caller is immediately entered again with A. If it throws again, that second exception leaves onSuccess, because it is raised inside the catch block. After the change the first exception is logged and the caller is not called a second time.

There is also a gap in the opposite direction. The line that reads response.dataJsonObject and turns it into a string stands before the try. If that read throws, for instance because the body is absent, the exception leaves onSuccess without any callback, and the caller waits for an answer that never comes. An unreadable body is the same kind of failure as a body that does not parse, so it should end in the same fallback.

I want to separate the two jobs. A private method, convertResponse, takes the MtopResponse and returns either a ResourceFetcherDataWithCache or null. It contains the body read, the JSON parsing and the call to ResourceFetcherConvert, and it has its own catch that logs and returns null. By the time onSuccess reaches the callback, the outcome is settled, and a single invocation covers both the usable and the unusable response.

A boolean that records whether the callback has already run would also stop the second call. I prefer not to use one, because it would leave the mixed try block in place and add state that every path has to check. With conversion finished before delivery, no code path after the delivery can reach the callback again, and that can be seen from the structure alone.

The delivery still needs a catch of its own. Today an exception that the caller throws on fresh data is caught and logged, and it only escapes if the repeated call throws too. If I simply moved the callback out of the try, such an exception would go straight into the request library from the listener. So onSuccess keeps a try around the one invocation, and its catch logs the stack trace and does nothing more. This has one side effect: when the response is unusable and the caller throws on the fallback, that exception is now logged as well, whereas today the call made from the catch lets it escape.

saveLocalData gets its own catch too. The one in onSuccess would already stop a storage failure from causing a second call, but a failed write is a storage matter and should be handled where the write happens. With that in place, the catch around the delivery deals with the caller's exceptions, and the lambda in fetchData stays as simple as it is. When a write fails, the previous entry is probably still in the preferences, so a later fetch would just go to the server again, and that is an acceptable cost.

I leave the order in the lambda alone: the caller is served first and the entry is written afterwards. Writing first would make the caller wait for serialisation and storage, and the existing comment states the present order on purpose. If the caller throws, the write is skipped, exactly as it is now. Changing that would be a separate decision about whether data should be cached that its consumer could not handle, and it is not needed for a single answer.

Several paths must keep their results. A null response still reports null and returns early, outside the new try. A body whose value is null still gives null without any exception, because the let on value yields null and convertResponse passes it on. A body that does not parse is still logged with its stack trace and becomes null. In all of these the lambda falls back to preCache as before. The JSON written to the preferences and its key are untouched, so entries that are already stored remain readable.

Some comments have to follow. The one at the top of onSuccess says that each failure path below reports null to the callback, and that stops being true once an exception from the caller is only logged. The remark about the return inside let goes away together with that return. The file header and a KDoc on fetchData should state the contract for a successful response, since it is what callers rely on. They should also say that an exception on a direct cache hit is not caught, because there the callback runs inside the caller's own call to fetchData.

Tests should count the calls as well as look at the values. One test makes the storage write throw after a valid response and expects exactly one call that carries the fresh data. Another lets the callback throw on its first call and expects no second one. A third supplies a response whose body read throws and expects one call with the expired entry, or with null when nothing is stored. A response with a null value should also give one call with the fallback, so that the move into convertResponse is covered from both sides.

@@ -5,7 +5,9 @@
  * fetchRemoteData. That method's listener converts the response with ResourceFetcherConvert. A
  * successful remote result goes to the caller first and is then saved, while a failed request
  * falls back to the stale cache. The callback runs directly on a cache hit, otherwise from the
- * request listener.
+ * request listener. A successful response is converted completely before the callback runs, so an
+ * exception from the caller or from saving the entry is only logged and never leads to a second
+ * call with older data.
  */
 package com.taobao.message.x.decoration.inputmenu.resourcefetcher
 
@@ -34,6 +36,17 @@
         const val SHARE_PRE_NAME = "Resource_Fetcher_Data"
     }
 
+    /**
+     * Fetches the resource data of a component for a conversation.
+     *
+     * A cache hit or a successful response gives the callback exactly one call. It receives the
+     * cached data while that is fresh, otherwise the remote data. If the remote data cannot be
+     * used, it receives the expired cache entry, or null when there is none.
+     *
+     * An exception thrown by the callback while it handles a successful response is logged, and
+     * the callback is not called again. On a cache hit the callback runs inside this method, so
+     * its exceptions reach the code that called fetchData.
+     */
     fun fetchData(componentTag: String, conversationIdentifier: ConversationIdentifier, callback: (ResourceFetcherData?) ->Unit){
         val key = getKey(componentTag, conversationIdentifier)
         val preCache = fetchLocalData(key)
@@ -54,8 +67,10 @@
                     callback.invoke(preCache)
                 } else {
                     callback.invoke(remoteData)
-                    // The caller is served before the entry is written. The saved data keeps the
-                    // fetchTime set during conversion, which restarts the freshness window.
+                    // The caller is served before the entry is written, and a failed write is
+                    // handled in saveLocalData, so it cannot affect the delivered result. The
+                    // saved data keeps the fetchTime set during conversion, which restarts the
+                    // freshness window.
                     saveLocalData(key, remoteData)
                 }
             }
@@ -84,25 +99,21 @@
                     pojo: BaseOutDo?,
                     extra: Any?
                 ) {
-                    // Each failure path below reports null to the callback.
+                    // A missing or unusable response reports null to the callback.
                     if(response == null){
                         callback.invoke(null)
                         return
                     }
-                    val data = response.dataJsonObject.toString()
+                    // The conversion is finished before the callback runs. Its failures are
+                    // therefore kept apart from exceptions thrown by the callback.
+                    val remoteData = convertResponse(response)
                     try {
-                        val dataObj = JSON.parseObject(data, MtopAlibabaChattingPlatformDynamicResourceResponseData::class.java)
-                        // The return exits onSuccess from inside let, so the null callback after
-                        // it runs only when value is null.
-                        dataObj.value?.let {
-                            val fetchData = ResourceFetcherConvert().convertResourceFetcherDataWithCache(it)
-                            callback.invoke(fetchData)
-                            return;
-                        }
-                        callback.invoke(null)
+                        callback.invoke(remoteData)
                     } catch (e: Exception) {
+                        // The result has already been delivered, so the callback must not be
+                        // invoked again here. A second call with null would replace the fresh
+                        // data with the stale cache.
                         MessageLog.e(TAG, Log.getStackTraceString(e))
-                        callback.invoke(null)
                     }
 
                 }
@@ -129,6 +140,27 @@
             .startRequest(MtopAlibabaChattingPlatformDynamicResourceResponse::class.java)
     }
 
+    /**
+     * Converts a successful response into cacheable resource data.
+     *
+     * Returns null when the response carries no value. A body that cannot be read, parsed or
+     * converted is logged and also yields null, which fetchData answers with the stale cache.
+     */
+    private fun convertResponse(response: MtopResponse): ResourceFetcherDataWithCache?{
+        try {
+            // Reading the body belongs inside the try as well. An exception that escaped from
+            // here would leave the caller without any answer.
+            val data = response.dataJsonObject.toString()
+            val dataObj = JSON.parseObject(data, MtopAlibabaChattingPlatformDynamicResourceResponseData::class.java)
+            return dataObj.value?.let {
+                ResourceFetcherConvert().convertResourceFetcherDataWithCache(it)
+            }
+        } catch (e: Exception) {
+            MessageLog.e(TAG, Log.getStackTraceString(e))
+        }
+        return null
+    }
+
     //获取本地存储信息
     private fun fetchLocalData(key: String): ResourceFetcherDataWithCache?{
         // A missing entry reads as null. Unparsable JSON is logged and also yields null, which
@@ -145,8 +177,14 @@
 
     //存储本地
     private fun saveLocalData(key: String, data: ResourceFetcherDataWithCache){
-        val dataStr = JSON.toJSONString(data)
-        SharedPreferencesUtil.addStringSharedPreference(SHARE_PRE_NAME, key, dataStr)
+        // The caller already has the data when this runs. A failed write is only logged, and the
+        // fresh result stays valid for the caller.
+        try {
+            val dataStr = JSON.toJSONString(data)
+            SharedPreferencesUtil.addStringSharedPreference(SHARE_PRE_NAME, key, dataStr)
+        } catch (e: Exception) {
+            MessageLog.e(TAG, Log.getStackTraceString(e))
+        }
     }
 
     private fun getKey(componentTag: String, conversationIdentifier: ConversationIdentifier): String{
